The error-reason picker on the add-error-book screen gives misleading results around its network request. If the reason list is still loading, or the request failed, tapping the reason row says the subject has no reasons. The only way to retry is to pick the subject again. Worse, if the user switches subject quickly, a late reply for the old subject can fill the list, so a reason from the wrong subject gets uploaded with the new subject. The screen should show when reasons are loading, when loading failed, and when a subject really has none. A tap after a failure should retry. Only the reply for the current subject should count.

Today the reason list for a subject comes from getErrorReson. It fires an asynchronous HttpNetWork.get and, in onSuccess, clears srtListCuoyin and fills it with "code(name)" strings. onFailure is empty. The subject picker clears the list and resets optCuoyin and tv_cy before each new request. The reason row checks opt and then whether srtListCuoyin is empty. The comment there admits that an empty list is reached in three different situations: the request is pending, the request failed, or the subject has no reasons. The user gets the same toast in all three: the current subject has no reasons, choose another.

That toast is wrong in two of the three cases. While loading it just needs patience. After a failure the subject may well have reasons. The only way to try again is to reopen the subject picker and pick the same subject. That path is not obvious, and the message points the user towards a different subject instead.

The more serious problem is ordering. Each subject pick starts a new request, and nothing ties a response to the request that produced it. Suppose the user picks 数学, so opt becomes 1 and a request goes out. Before it answers, they pick 英语, so opt becomes 2 and a second request goes out. If the 英语 reply comes back first and the 数学 reply second, onSuccess runs twice, and the last run wins. srtListCuoyin ends up holding 数学 reasons while tv_kmname says 英语. The user picks a reason, submit parses its code out of tv_cy, and the upload goes out with subject 2 and a code that belongs to subject 1. Nothing on the screen hints at the mismatch.

Both problems come from the same gap. The activity keeps no record of where the reason request stands, or of which request is the current one. So I want to model that explicitly. I'll keep a small state with four values: idle, loading, loaded and failed. I'll add a counter that getErrorReson increments for every request, with the callback capturing the value it was started with. A response whose number no longer matches reasonRequestId is dropped, whether it is a success or a failure. The same check also drops responses that arrive while the activity is finishing, so a picker never pops up over a closing screen.

With the 数学/英语 example, the first request gets id 1 and the second gets id 2. When the 数学 reply arrives last, its captured id is 1 while reasonRequestId is 2, so it returns without touching the list. srtListCuoyin keeps the 英语 reasons, and the uploaded code matches subject 2.

I could compare the captured subject with opt instead of using a counter. But picking the same subject twice would then make two requests look alike, and an older failure could overwrite a newer success for the same subject. A monotonically increasing id is unambiguous. It also covers the retry path, where the subject does not change at all. Another option is to cancel the old request when a new one starts. HttpNetWork.get is only used here as a fire-and-forget call, and I don't know that it offers cancellation, so ignoring stale replies is the approach that relies only on what the file already uses.

For the reason row, the state decides the reaction. While loading, the row sets a flag saying the user wants the reasons and shows a short "loading, please wait" toast. When the response lands, onSuccess sees the flag. It opens the picker if the list is non-empty, or shows the existing "no reasons" toast if the subject really has none. After a failure, tapping the row sets the same flag and starts getErrorReson again. The picker then opens by itself when the retry succeeds, and a second failure tells the user that loading failed. The original "no reasons" toast remains, but now only for a loaded, genuinely empty list.

To keep the flow readable, the picker construction moves out of onClick into a small method. The auto-open path after loading and the direct tap then build the same OptionsPickerView. Its selection listener still sets optCuoyin and writes the "code(name)" string into tv_cy, so submit keeps parsing the code exactly as before. The subject picker clears the pending-open flag before starting a new request. An intent to see the old subject's reasons should not open the new subject's picker unexpectedly.

Toasts alone are easy to miss, so the reason row itself should show the status. I'll use the hint of tv_cy rather than its text, because submit reads tv_cy.getText() to extract the error code. Hint text never reaches getText(), so a "loading" or "failed" message can never be parsed as a code. The layout may already define a hint, so initView records the original hint once, and the loaded state with reasons restores it. Loading, failed and loaded-but-empty each get their own hint. As soon as the user picks a reason, the set text hides the hint as usual.

onFailure now does real work. It clears srtListCuoyin so the list cannot keep entries from an earlier subject, sets the failed state and updates the hint. It shows a toast only if the user is actively waiting, so a background failure does not interrupt someone who never touched the reason row. Both callbacks probably run on the main thread, since the upload callbacks in the same file already call finish and show toasts from onSuccess. That is worth confirming in HttpNetWork, because the new code also touches views from these callbacks.

Some edge cases. The idle state should be unreachable once opt is set, because opt only changes in the subject listener, which immediately calls getErrorReson, and that sets loading before the request leaves. The existing opt == -1 check still comes first, so the "pick a subject first" message is unchanged. Submit needs no change: optCuoyin is reset on every subject change and only set from the picker. A stale or pending list therefore still cannot produce a submission without a reason. The subject argument and errorCode format sent to quesUpload and the "subject=…&studentId=…" query stay exactly as they are, so nothing the server relies on moves.

A couple of comments become false and have to be rewritten. One is the note in onSuccess claiming a failure makes the picker report no reasons. Another is the subject listener's remark that clearing the list makes the picker report none until the response arrives. The third is the row comment about being reached while pending or failed. The field comment on srtListCuoyin should also say that only the latest request's reply fills it.

For tests, the existing Robolectric setup builds this activity with an "imagepath" extra, so a test can drive the clicks directly. It should pin a few things, probably with a stubbed network layer. A tap on the reason row right after picking a subject must not show the "no reasons" toast. After a failed load, a tap must start a new request. If two requests' responses come back out of order, srtListCuoyin must hold the entries from the later request. A test should also check that a successful load after a waiting tap opens the picker, and that tv_cy's text stays empty throughout, so submit still refuses with "请选择错因!".

@@ -72,7 +72,7 @@
     private List<String> srtList = new ArrayList<>();
     /**
      * Error reasons for the current subject as "code(name)" strings. The list is cleared whenever
-     * the subject changes.
+     * the subject changes, and only the reply to the latest reason request may fill it.
      */
     private List<String> srtListCuoyin = new ArrayList<>();
 
@@ -86,6 +86,30 @@
      * flag, since the code itself is parsed from tv_cy.
      */
     private int optCuoyin = -1;
+
+    /**
+     * Progress of the reason request for the current subject: idle until a subject is picked,
+     * then loading, and finally loaded or failed.
+     */
+    private static final int REASON_IDLE = 0;
+    private static final int REASON_LOADING = 1;
+    private static final int REASON_LOADED = 2;
+    private static final int REASON_FAILED = 3;
+    private int reasonState = REASON_IDLE;
+    /**
+     * Incremented for every reason request. A reply whose number no longer matches belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private int reasonRequestId = 0;
+    /**
+     * Set when the reason row was tapped while the list was not ready, so the picker opens (or the
+     * outcome is reported) as soon as the request finishes.
+     */
+    private boolean showReasonsWhenLoaded = false;
+    /**
+     * Hint the reason row had in the layout, restored once a non-empty list has loaded.
+     */
+    private CharSequence reasonHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,7 @@
         ll_cy = findViewById(R.id.ll_cy);
         tv_kmname = findViewById(R.id.tv_kmname);
         tv_cy = findViewById(R.id.tv_cy);
+        reasonHint = tv_cy.getHint();
         iv_errorimg = findViewById(R.id.iv_errorimg);
         iv_answer = findViewById(R.id.iv_answer);
         bt_tijiao = findViewById(R.id.bt_tijiao);
@@ -154,6 +179,10 @@
      * 获取错因列表
      */
     private void getErrorReson() {
+        // Every request gets its own number, so replies to older requests can be recognised.
+        final int requestId = ++reasonRequestId;
+        reasonState = REASON_LOADING;
+        updateReasonHint();
         // The student id defaults to -1 when it is not stored. Example query:
         // "subject=1&studentId=123".
         int studentId = (int) SPUtils.get(mContext, "studentid", -1);
@@ -162,9 +191,13 @@
                 "", false, new ResultCallback<ResponseData<List<ErrorReasonBean>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<ErrorReasonBean>> response) {
+                        // A reply to a replaced request, e.g. for a subject picked earlier, must
+                        // not overwrite the list of the current one.
+                        if (isStaleReasonResponse(requestId)) {
+                            return;
+                        }
                         List<ErrorReasonBean> result = response.getResult();
-                        // The list is replaced on each successful response. A failure leaves it
-                        // empty, so the reason picker reports no reasons.
+                        // The list is replaced on each successful response.
                         srtListCuoyin.clear();
                         for (ErrorReasonBean reason : result) {
                             String code = reason.getCode();
@@ -173,13 +206,81 @@
                             // recovers "A1" by cutting at the first "(".
                             srtListCuoyin.add(code + "(" + name + ")");
                         }
+                        reasonState = REASON_LOADED;
+                        updateReasonHint();
+                        if (showReasonsWhenLoaded) {
+                            showReasonsWhenLoaded = false;
+                            if (srtListCuoyin.size() == 0) {
+                                ToastUtils.showShort(mContext, "当前科目无错因，请选择其他科目");
+                            } else {
+                                showReasonPicker();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        if (isStaleReasonResponse(requestId)) {
+                            return;
+                        }
+                        // The list stays empty and the next tap on the reason row retries.
+                        srtListCuoyin.clear();
+                        reasonState = REASON_FAILED;
+                        updateReasonHint();
+                        if (showReasonsWhenLoaded) {
+                            showReasonsWhenLoaded = false;
+                            ToastUtils.showShort(mContext, "错因加载失败，请点击重试");
+                        }
                     }
                 }, params);
+    }
+
+    /**
+     * True when a newer reason request has started since this one, or the screen is closing.
+     */
+    private boolean isStaleReasonResponse(int requestId) {
+        return requestId != reasonRequestId || isFinishing();
+    }
+
+    /**
+     * Shows the state of the reason request in the reason row's hint. The hint never becomes part
+     * of tv_cy's text, so submit cannot parse it as a code.
+     */
+    private void updateReasonHint() {
+        switch (reasonState) {
+            case REASON_LOADING:
+                tv_cy.setHint("错因加载中...");
+                break;
+            case REASON_FAILED:
+                tv_cy.setHint("错因加载失败，点击重试");
+                break;
+            case REASON_LOADED:
+                if (srtListCuoyin.size() == 0) {
+                    tv_cy.setHint("当前科目无错因");
+                } else {
+                    tv_cy.setHint(reasonHint);
+                }
+                break;
+            default:
+                tv_cy.setHint(reasonHint);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker over the loaded reasons. Choosing one sets optCuoyin and writes the
+     * "code(name)" string into tv_cy.
+     */
+    private void showReasonPicker() {
+        OptionsPickerView pvNoLinkOptions2 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                optCuoyin = options1;
+                tv_cy.setText(srtListCuoyin.get(options1));
+            }
+        }).build();
+        pvNoLinkOptions2.setPicker(srtListCuoyin);//一级选择器
+        pvNoLinkOptions2.show();
     }
 
 
@@ -196,11 +297,12 @@
                         opt = options1;
                         tv_kmname.setText(srtList.get(options1));
                         // Resets the reason so that one from the previous subject can't be
-                        // submitted. Clearing the list before the request also makes the reason
-                        // picker report none until the response arrives.
+                        // submitted. A pending wish to open the previous subject's reasons is
+                        // dropped, and the reason row reports loading until the reply arrives.
                         optCuoyin = -1;
                         tv_cy.setText("");
                         srtListCuoyin.clear();
+                        showReasonsWhenLoaded = false;
                         getErrorReson();
                     }
                 }).build();
@@ -212,20 +314,26 @@
                     ToastUtils.showShort(this, "请先选择科目");
                     return;
                 }
-                // Also reached while the reason request is pending or after it failed.
+                if (reasonState == REASON_LOADING) {
+                    // The picker opens by itself once the list arrives.
+                    showReasonsWhenLoaded = true;
+                    ToastUtils.showShort(this, "错因加载中，请稍候");
+                    return;
+                }
+                if (reasonState == REASON_FAILED) {
+                    // Retries the same subject and opens the picker when the retry succeeds.
+                    showReasonsWhenLoaded = true;
+                    ToastUtils.showShort(this, "正在重新加载错因");
+                    getErrorReson();
+                    return;
+                }
+                // Only reached once the list has loaded, so an empty list means the subject has
+                // no reasons.
                 if (srtListCuoyin.size() == 0) {
                     ToastUtils.showShort(this, "当前科目无错因，请选择其他科目");
                     return;
                 }
-                OptionsPickerView pvNoLinkOptions2 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        optCuoyin = options1;
-                        tv_cy.setText(srtListCuoyin.get(options1));
-                    }
-                }).build();
-                pvNoLinkOptions2.setPicker(srtListCuoyin);//一级选择器
-                pvNoLinkOptions2.show();
+                showReasonPicker();
                 break;
             case R.id.iv_answer:
                 // Starts camera capture with cropping. The result arrives in takeSuccess.
